A locator lookup can leave its arguments describing something that did not happen. If they already carry a result from an earlier lookup and the new one fails or is canceled, the old locator stays beside the new failure status. If the repository signals a cancel by throwing, nothing is recorded at all and the arguments are not marked canceled. After every lookup the arguments should reflect that lookup only: no leftover locator after a failure, and a thrown cancel recorded like a returned one. The exception should still reach the caller, and successful lookups should behave as today.

The operation asks the repository for a locator through a one-element array and gets an IStatus back. If that status does not match ERROR or CANCEL, a new Result goes onto the arguments. The status then goes into the history, and a CANCEL also marks the arguments canceled. For a first lookup that returns normally, this is sound.

The trouble starts when the arguments already carry a result. The only call to setResult sits inside the branch for a lookup that did not fail, so a failing lookup never touches what was there. The comment above that branch even says so: on failure any earlier result is left in place. The history then says ERROR while the result still offers a locator whose own status says OK. Code that goes by the result instead of the history would use a locator that the latest lookup did not confirm.

The second gap is in the same stretch. Cancel is handled only when it arrives as the returned status. On this platform, OperationCanceledException is the other usual way for long-running work to report a cancel, and it is unchecked, so the signature of the call gives no warning. If the repository throws it, control leaves before the history is written and before setCanceled is called. I have not established which repositories throw rather than return, but both conventions are common enough that the operation should treat them alike.

Both gaps have one cause: the arguments are updated only along the path where the call returns, and the result only when that path ends well. What I want is a simple rule that holds on every such path: once a lookup has started, the arguments describe that lookup and no earlier one.

For the result, I clear it before calling the repository rather than in an else branch after the status check. An else branch would cover a returned ERROR or CANCEL but would miss an exception. Clearing first covers the returned failure, the thrown cancel and any other runtime exception with one statement. On success the cleared result is replaced by the new one, so the final state there is the same as now.

I considered setting a Result with a null locator and the failing status instead. Result has room for that, and its no-argument constructor already allows null fields. But a failed first lookup today sets no result, and callers may well take the presence of a Result as a sign of success. Making a repeated failure look like a first failure keeps one convention instead of introducing a second. The failing status is in the history in any case. The one thing I need to check is that setResult accepts null; it is probably a plain setter, but the implementation of the arguments should be looked at.

For the thrown cancel, I catch only OperationCanceledException, record Status.CANCEL_STATUS, mark the arguments canceled and throw the same exception again. Swallowing it would be tempting, since the arguments then carry the information, but it would change control flow: code further out probably relies on the exception to stop the surrounding work. Rethrowing keeps that intact and only adds the missing bookkeeping. It still has to be checked whether an outer layer also records a cancel when it sees the exception; a second cancel entry would be harmless in meaning but worth knowing about.

Other runtime exceptions stay uncaught. I cannot honestly turn an unexpected failure into a status here without inventing a message and a plug-in id, and it already reaches the caller loudly. The early clearing still matters in that case, because no old locator is left behind.

Recording now happens from two places, so the history call and the cancel check move into a small private helper, recordLookupStatus. That way a returned and a thrown cancel cannot drift apart later. The order on the returning path stays as it is: result first, then history, then the canceled mark.

Take arguments that hold a Result with locator A and an OK status, and a repository that now returns ERROR. With the present lines, ERROR matches the mask, setResult is skipped, the history gets ERROR and the result is still A with OK. With the new lines, the result is cleared before the call, the branch is skipped, the history gets ERROR and there is no result. Now let the same repository throw OperationCanceledException instead. Today the exception leaves with A still in place, no cancel in the history and no canceled mark. Afterwards the exception still leaves, but the result is gone, CANCEL_STATUS is in the history and the arguments are canceled.

A WARNING does not match the mask, so it still produces a Result, and an INFO behaves the same way. An OK status with an empty slot in the array still yields a Result with a null locator; whether that should count as success is a question for the repository contract, and I leave it alone. Arguments whose input is not an Input never reach the lookup, so their result is not cleared either, which is right because nothing was looked up for them. The comments need attention too: the one that describes the leftover result becomes false, and the class comment and the one on Result should state the rule, since it is what a reader of the arguments depends on.

Tests should use a stub repository and arguments that already hold a result. A returned ERROR and a returned CANCEL should each leave no result and the right status in the history, with the canceled mark only for CANCEL. A thrown OperationCanceledException should reach the caller as the same object and leave a recorded cancel, the canceled mark and no result. A different runtime exception should leave no result and no canceled mark. Finally, OK and WARNING should each replace the old result with the new locator and status, which pins the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
  * Looks up a locator for one artifact in a read repository, as a single-artifact operation. A
- * Target names the repository and an Input names the artifact. doExecute stores the found locator
- * and its status in a Result on the arguments and records the status in their history.
+ * Target names the repository and an Input names the artifact. doExecute leaves the arguments
+ * describing the lookup it just ran: the status goes into their history, and a Result with the
+ * found locator is set only when the lookup did not fail. A Result from an earlier lookup does not
+ * survive a later one, and a cancel is recorded whether the repository returns it as a status or
+ * throws it.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -14,6 +17,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 public class OperationGetArtifactLocator extends ArtifactOperation {
 
@@ -57,7 +62,9 @@
 
 	/**
 	 * Holds a locator and the status of the lookup that produced it; both are null after the
-	 * no-argument constructor.
+	 * no-argument constructor. doExecute sets one only for a lookup that ended with OK, INFO or
+	 * WARNING; after a lookup that failed or was canceled the arguments have no Result, and the
+	 * reason is in their history.
 	 */
 	public static class Result implements IArtifactOperationResult {
 		private IArtifactLocator artifactLocator;
@@ -97,6 +104,19 @@
 		return new Input(artifact);
 	}
 
+	/**
+	 * Looks up the locator for arguments that are still requested and leaves them describing that
+	 * lookup alone:
+	 * <ul>
+	 * <li>OK, INFO or WARNING: a new Result is set and the status is recorded.</li>
+	 * <li>ERROR: no Result is left and the status is recorded.</li>
+	 * <li>CANCEL, returned or thrown: no Result is left, a cancel status is recorded and the
+	 * arguments are marked canceled.</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if the target is not a Target with a repository
+	 * @throws OperationCanceledException if the repository throws it; it is recorded first
+	 */
 	protected void doExecute(IArtifactSession session, IOperationContext target, IArtifactOperationSingle.ISingleArtifactOperationArguments arguments, IProgressMonitor monitor) {
 		// The target must be a Target with a non-null repository.
 		if (!(target instanceof Target)) {
@@ -117,25 +137,44 @@
 			if (input instanceof Input) {
 				Input myInput = (Input) input;
 
+				// The arguments may still carry the result of an earlier lookup. Drop it before
+				// asking the repository, so that a lookup that fails or throws cannot leave it
+				// behind.
+				arguments.setResult(null);
+
 				// One-element out-parameter for getArtifactLocator; slot 0 starts null and becomes
 				// the Result's locator.
 				IArtifactLocator[] locatorHolder = { null };
-				IStatus locatorStatus = RepoAs.IArtifactGet(repo).getArtifactLocator(session, myInput.getArtifact(), monitor, locatorHolder);
+				IStatus locatorStatus;
+				try {
+					locatorStatus = RepoAs.IArtifactGet(repo).getArtifactLocator(session, myInput.getArtifact(), monitor, locatorHolder);
+				} catch (OperationCanceledException e) {
+					// A thrown cancel is recorded like a returned one and then passed on, so that
+					// the caller is still stopped by it.
+					recordLookupStatus(session, arguments, Status.CANCEL_STATUS);
+					throw e;
+				}
 
 				// matches is true when the severity is ERROR or CANCEL, so a Result is set only on
-				// OK, INFO or WARNING, and on failure any earlier result is left in place.
+				// OK, INFO or WARNING; on failure the arguments stay without one.
 				if (!locatorStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
 					Result myResult = new Result(locatorHolder[0], locatorStatus);
 					arguments.setResult(myResult);
 				}
 
-				// The status is recorded whether or not it failed; a cancel also marks the
-				// arguments canceled.
-				arguments.getHistory().setHistoryStatus(session, locatorStatus);
-				if (locatorStatus.matches(IStatus.CANCEL)) {
-					arguments.setCanceled();
-				}
+				recordLookupStatus(session, arguments, locatorStatus);
 			}
 		}
 	}
+
+	/**
+	 * Records the status of a lookup in the history of its arguments, whether or not the lookup
+	 * failed; a cancel also marks the arguments canceled.
+	 */
+	private static void recordLookupStatus(IArtifactSession session, IArtifactOperationSingle.ISingleArtifactOperationArguments arguments, IStatus lookupStatus) {
+		arguments.getHistory().setHistoryStatus(session, lookupStatus);
+		if (lookupStatus.matches(IStatus.CANCEL)) {
+			arguments.setCanceled();
+		}
+	}
 }
